Element locking in LiveListImpl works in two unrelated ways, picked by a constructor flag, and both are spelled out inside the same methods. Locking, unlocking and the two lock queries each test the flag again, and the map of locked ranks sits on the list even when that way is not in use. Following or changing one way means reading around the other. We want each way of locking to be self-contained and chosen once, with the list's own methods free of that choice. Callers must notice nothing: same results, exceptions, log texts, query updates and replayed changes.

The list carries a boolean called locking, and its meaning is spread over four methods. removeKey, putItem, containsKey and containsId each test it and then do one of two things that have almost nothing in common. When it is true, locks are LockedRank messages in the lockedItems map, and each change republishes them through updateLockedItems. When it is false, locks are LockedElement entries in updateStore.elementsByKey, and an update may wait inside such an entry until the element is unlocked.

The trouble is not that two ways exist but that neither can be read on its own. To learn what a lock means in the second way I have to pick the else branch out of removeKey, the lower half of putItem, the negated test in containsKey and the right-hand side of the conditional in containsId. The lockedItems field is also allocated for every list, though it stays empty when the flag is false.

The flag is fixed in the constructor and never changes, which is exactly the situation where a choice can be made once and held as an object. So I plan a small private interface, ElementLocks, with operations to lock, unlock, ask whether a key is locked, ask whether an update is waiting, and clear. Two private inner classes implement it: RankLocks owns the map, and UpdateLocks works against the update store. The constructor picks one from the same boolean parameter, so its signature is untouched.

I did consider merely splitting each method into two private helpers, one per way. That shortens putItem, but every entry point still tests the flag, and a third lock operation would add yet another test. Subclassing the list is worse: some of its methods are overridable and others final, other code casts straight to LiveListImpl, and the class would end up with two reasons to be extended.

Inner classes rather than static ones suit this, because both ways need the list itself. RankLocks calls updateLockedItems and reads fieldAccessor, and UpdateLocks reaches updateStore. Passing those in separately would only add constructor plumbing. I leave updateLockedItems on the list, since it is a query change like the others there and RankLocks simply goes on calling it with a fresh ArrayList of the map's values.

One detail is easy to get wrong in the move. The two warnings in the rank way, "%s is already locked: %s" and "%s was never locked: %s", are given the list as their second argument. Inside an inner class a bare this would be the lock object, and the message would silently change. Both calls therefore have to pass LiveListImpl.this.

The two ways also disagree on misuse, and that disagreement must survive. Take a key that is present and already locked, and call removeKey with it again. With the flag true, the present code logs the warning and neither touches the map nor republishes. With the flag false, it throws IllegalStateException with the text "already locked". Under the new code RankLocks.lock logs and returns early, while UpdateLocks.lock throws the same exception with the same text, still after reading the rank from the item. The check for a missing item stays in removeKey, ahead of both, so "no such element" still comes first.

Unlocking an unknown key differs in the same manner. The rank way warns and returns. The update way throws while updateStore.started is true, and otherwise only warns through the store's own logger. I keep that logger and its isEnabled guard, because a message that moved to a different logger would be a visible change for anyone filtering logs.

The second half of putItem is the densest part, so I take the chance to straighten it. At present one local variable, change, is filled in from several levels of nesting, with repeated casts of pending to ElementChange. In UpdateLocks I put the missing lock first and return from there, and move the question of what an entry releases into a helper, releaseChange. It returns null when nothing is waiting, returns a REMOVED change untouched, and otherwise writes the rank to the element and rebuilds the change.

As a concrete case, suppose the flag is false and the entry holds a change that is not REMOVED, with rank "m" and a non-null element. The present lines call setRank(element, "m") on the owner's delegateStore, build a new ElementChange with the same type, element, id, rank and metadata, and apply it as a one-element batch carrying the store's batchVersion. The new lines do those same steps in that order. If the element is null, both skip setRank and still build the change. If the rank is null, both fail in Objects.requireNonNull before anything is written.

The early return sits inside the try block, so I checked what it does to the unlock span. The finally clause still runs for a return, for the "was never locked" exception and for the normal path, so unlockSpan ends exactly once in each. The entry is also removed from elementsByKey before the replay, as today; that order probably matters, since otherwise the store could hold the replayed change back again.

Clearing needs a decision. Stopping the list calls lockedItems.clear() today whichever way is in use, which does nothing to the map when the flag is false because nothing is ever put there. So RankLocks.clear empties its map, and UpdateLocks.clear deliberately has an empty body. The store's entries are most likely dropped by its own reset during the stop, which is worth confirming, but emptying them a second time from here would be a new effect and I don't want one. A short comment in that method explains why it is empty.

The two lookups become plain delegation. containsKey is true only when an entry exists and its pendingUpdate is not null, and always false in the rank way, so RankLocks answers false outright. containsId asks the map or the store as before. The class comment names the flag and lockedItems as the mechanism, which would no longer be true, so it has to describe the two lock keepers instead, and the comment on the old field goes with the field.

Tests should run the same scenarios against a list built each way, and they should pass before and after. The useful ones are a repeated lock, an unlock of an unknown key with the store started and not started, a waiting REMOVED change, a waiting change of another type with and without an element, and containsKey in the rank way always answering false. I would also assert that the rank way's warnings still carry the list as their argument, and that the unlock span ends even when the exception is thrown, since those are the two points a careless move would break.

@@ -2,9 +2,10 @@
  * Live list backed by an ElementUpdateStore that holds the current QuerySettings. Every query
  * change copies that query, bumps its version and reapplies it. Items are read from an ItemStore
  * by key or position. setOnSelect starts the producer and registers the list in the recorder's
- * set, and setOnClick stops it and empties every store. Element locks take one of two paths chosen
- * by the locking flag: LockedRank messages in lockedItems pushed into the query, or LockedElement
- * entries in the update store that hold back updates until putItem releases them.
+ * set, and setOnClick stops it and empties every store. Element locks are kept by one of two
+ * ElementLocks chosen at construction: RankLocks pushes LockedRank messages into the query, and
+ * UpdateLocks puts LockedElement entries in the update store that hold back updates until putItem
+ * releases them.
  */
 package unnamed;
 
@@ -46,12 +47,10 @@
    public LiveListBase liveListBase;
    public final Context2 context;
    /**
-    * When true, locks are tracked as ElementKey to LockedRank in lockedItems and mirrored into the
-    * query's rankLockedItems. When false, removeKey and putItem use updateStore.elementsByKey
-    * instead, and containsId consults that store.
-    */
-   private final boolean locking;
-   private final Map lockedItems;
+    * Keeps the element locks behind removeKey, putItem, containsKey and containsId. Chosen once by
+    * the constructor's locking parameter: RankLocks when it is true, UpdateLocks when it is false.
+    */
+   private final ElementLocks locks;
 
    public LiveListImpl(MetricsRecorder recorder, ResultSource2 source, FieldAccessor fieldAccessor, ComponentWrapper componentWrapper, Context2 context, SystemLabels contentRegistry, boolean locking) {
       this.resumeState = ResumeState.RESUMED;
@@ -70,8 +69,7 @@
       this.liveListBase = new LiveListBase(fieldAccessor, this.itemStore);
       Objects.requireNonNull(context);
       this.context = context;
-      this.locking = locking;
-      this.lockedItems = new HashMap();
+      this.locks = locking ? new RankLocks() : new UpdateLocks();
       // The producer tree is built only when debug logging is on, so the source traversal is
       // skipped otherwise.
       Logger3 logger = LOGGER;
@@ -283,138 +281,27 @@
       if (item == null) {
          throw new IllegalArgumentException("no such element");
       } else {
-         if (this.locking) {
-            // In locking mode a repeated lock is only logged. The LockedRank is built from the
-            // key's storageId and the item's rank string, then all locks are republished into the
-            // query.
-            if (this.containsId(id)) {
-               LOGGER.atWarning().logf("%s is already locked: %s", id, this);
-            } else {
-               MessageBuilder5 builder = LockedRank.DEFAULT_INSTANCE.createBuilder();
-               StorageKey storageKey = id.storageKey;
-               builder.ensureMutable();
-               LockedRank lockedRank = (LockedRank)builder.message;
-               String storageId = storageKey.storageId;
-               Objects.requireNonNull(storageId);
-               // Each field write also sets its presence bit in weight, 1 for text and 2 for hint,
-               // so the built message reports both fields as set.
-               lockedRank.weight |= 1;
-               lockedRank.text = storageId;
-               String rank = this.fieldAccessor.getString(item);
-               builder.ensureMutable();
-               lockedRank = (LockedRank)builder.message;
-               Objects.requireNonNull(rank);
-               lockedRank.weight |= 2;
-               lockedRank.hint = rank;
-               LockedRank built = (LockedRank)builder.build();
-               Map lockedItems = this.lockedItems;
-               lockedItems.put(id, built);
-               this.updateLockedItems(new ArrayList(lockedItems.values()));
-            }
-         } else {
-            ElementUpdateStore updateStore = this.updateStore;
-            String rank = this.fieldAccessor.getString(item);
-            // In this mode a repeated lock is an IllegalStateException, unlike locking mode, which
-            // only warns. The new LockedElement keeps the item's current rank.
-            if (updateStore.containsKey(id)) {
-               throw new IllegalStateException("already locked");
-            }
-
-            updateStore.elementsByKey.put(id, new LockedElement(updateStore, rank));
-         }
+         this.locks.lock(id, item);
 
       }
    }
 
    @Override
    public final void putItem(ElementKey id, MetricSpan spanCallback) {
-      if (this.locking) {
-         Map lockedItems = this.lockedItems;
-         // Unlocking an unknown key in locking mode is logged and ignored. Otherwise the remaining
-         // locks are republished, the same way removeKey does.
-         if ((LockedRank)lockedItems.remove(id) == null) {
-            LOGGER.atWarning().logf("%s was never locked: %s", id, this);
-            return;
-         }
-
-         this.updateLockedItems(new ArrayList(lockedItems.values()));
-         return;
-      }
-
-      ElementUpdateStore updateStore = this.updateStore;
-      MetricSpan unlockSpan = updateStore.clock.resolveContent(Context2.SAPI_RLEP_UNLOCK, spanCallback);
-
-      try {
-         LockedElement locked = (LockedElement)updateStore.elementsByKey.remove(id);
-         Object change = null;
-         if (locked != null) {
-            Object pending = locked.pendingUpdate;
-            // A lock with no pending update releases nothing. A REMOVED change is replayed as is.
-            // Any other change first writes its rank to the element through the owning store's
-            // delegateStore, unless the element is null, and is then rebuilt with the same fields.
-            if (pending != null) {
-               ChangeType type = ((ElementChange)pending).type;
-               if (type == ChangeType.REMOVED) {
-                  change = pending;
-               } else {
-                  Object owner = locked.owner;
-                  String rank = ((ElementChange)pending).rank;
-                  Objects.requireNonNull(rank);
-                  Object element = ((ElementChange)pending).element;
-                  if (element != null) {
-                     ((ElementUpdateStore)owner).delegateStore.setRank(element, rank);
-                  }
-
-                  change = new ElementChange(type, element, ((ElementChange)pending).id, rank, ((ElementChange)pending).metadata);
-               }
-            }
-         } else {
-            // A missing lock is an error while the store is started; once it has stopped, only a
-            // warning is logged.
-            if (updateStore.started) {
-               throw new IllegalStateException("item " + id + " was never locked");
-            }
-
-            Logger3 storeLogger = ElementUpdateStore.LOGGER;
-            if (storeLogger.atWarning().isEnabled()) {
-               storeLogger.atWarning().log("unlock called for " + id + " after producer stopped");
-            }
-         }
-
-         if (change != null) {
-            // The replayed change goes out as a one-element batch tagged with the store's current
-            // batchVersion and a snapshot taken from its executor.
-            int batchVersion = updateStore.batchVersion;
-            SystemLabels executor = updateStore.executor;
-            updateStore.applyChanges(new ChangeBatch(batchVersion, Collections.singletonList(change), unlockSpan, true, SearchSnapshot.fromResponse(executor)));
-         }
-      } finally {
-         // Runs in finally, so the unlock span ends even when the missing-lock exception is
-         // thrown.
-         unlockSpan.end();
-      }
+      this.locks.unlock(id, spanCallback);
 
    }
 
    @Override
    public final boolean containsKey(ElementKey id) {
-      // True only in non-locking mode, and only when the element is locked and an update is
-      // waiting for putItem. In locking mode it is always false.
-      boolean locking = this.locking;
-      boolean pending = false;
-      if (!locking) {
-         LockedElement locked = (LockedElement)this.updateStore.elementsByKey.get(id);
-         if (locked != null && locked.pendingUpdate != null) {
-            pending = true;
-         }
-      }
-
-      return pending;
+      // True only when the element is locked and an update is waiting for putItem. RankLocks never
+      // holds updates back, so with it this is always false.
+      return this.locks.hasPendingUpdate(id);
    }
 
    @Override
    public final boolean containsId(ElementKey id) {
-      return this.locking ? this.lockedItems.containsKey(id) : this.updateStore.containsKey(id);
+      return this.locks.isLocked(id);
    }
 
    public final void setSectionManager(SectionManager sectionManager) {
@@ -526,7 +413,7 @@
          itemStore.extras.clear();
          itemStore.positions.clear();
          itemStore.populated = false;
-         this.lockedItems.clear();
+         this.locks.clear();
          SectionManager sectionManager = this.sectionManager;
          if (sectionManager != null) {
             List sections = sectionManager.sections;
@@ -563,4 +450,166 @@
    public final boolean isRunning() {
       return this.lifecycle.isRunning();
    }
+
+   /**
+    * One way of keeping element locks. Callers of lock have already checked that the item exists.
+    */
+   private interface ElementLocks {
+      void lock(ElementKey id, Object item);
+
+      void unlock(ElementKey id, MetricSpan spanCallback);
+
+      boolean isLocked(ElementKey id);
+
+      boolean hasPendingUpdate(ElementKey id);
+
+      void clear();
+   }
+
+   /**
+    * Tracks locks as ElementKey to LockedRank and republishes all of them into the query's
+    * rankLockedItems on every change. Misuse is only logged.
+    */
+   private final class RankLocks implements ElementLocks {
+      private final Map lockedItems = new HashMap();
+
+      @Override
+      public void lock(ElementKey id, Object item) {
+         if (this.isLocked(id)) {
+            LOGGER.atWarning().logf("%s is already locked: %s", id, LiveListImpl.this);
+            return;
+         }
+
+         MessageBuilder5 builder = LockedRank.DEFAULT_INSTANCE.createBuilder();
+         StorageKey storageKey = id.storageKey;
+         builder.ensureMutable();
+         LockedRank lockedRank = (LockedRank)builder.message;
+         String storageId = storageKey.storageId;
+         Objects.requireNonNull(storageId);
+         // Each field write also sets its presence bit in weight, 1 for text and 2 for hint, so
+         // the built message reports both fields as set.
+         lockedRank.weight |= 1;
+         lockedRank.text = storageId;
+         String rank = LiveListImpl.this.fieldAccessor.getString(item);
+         builder.ensureMutable();
+         lockedRank = (LockedRank)builder.message;
+         Objects.requireNonNull(rank);
+         lockedRank.weight |= 2;
+         lockedRank.hint = rank;
+         this.lockedItems.put(id, (LockedRank)builder.build());
+         LiveListImpl.this.updateLockedItems(new ArrayList(this.lockedItems.values()));
+      }
+
+      @Override
+      public void unlock(ElementKey id, MetricSpan spanCallback) {
+         if (this.lockedItems.remove(id) == null) {
+            LOGGER.atWarning().logf("%s was never locked: %s", id, LiveListImpl.this);
+            return;
+         }
+
+         LiveListImpl.this.updateLockedItems(new ArrayList(this.lockedItems.values()));
+      }
+
+      @Override
+      public boolean isLocked(ElementKey id) {
+         return this.lockedItems.containsKey(id);
+      }
+
+      @Override
+      public boolean hasPendingUpdate(ElementKey id) {
+         return false;
+      }
+
+      @Override
+      public void clear() {
+         this.lockedItems.clear();
+      }
+   }
+
+   /**
+    * Keeps locks as LockedElement entries in updateStore.elementsByKey, where an update to a locked
+    * element waits until unlock replays it. Misuse throws IllegalStateException, except for an
+    * unlock while the store is not started.
+    */
+   private final class UpdateLocks implements ElementLocks {
+      @Override
+      public void lock(ElementKey id, Object item) {
+         ElementUpdateStore updateStore = LiveListImpl.this.updateStore;
+         String rank = LiveListImpl.this.fieldAccessor.getString(item);
+         if (updateStore.containsKey(id)) {
+            throw new IllegalStateException("already locked");
+         }
+
+         updateStore.elementsByKey.put(id, new LockedElement(updateStore, rank));
+      }
+
+      @Override
+      public void unlock(ElementKey id, MetricSpan spanCallback) {
+         ElementUpdateStore updateStore = LiveListImpl.this.updateStore;
+         MetricSpan unlockSpan = updateStore.clock.resolveContent(Context2.SAPI_RLEP_UNLOCK, spanCallback);
+
+         try {
+            LockedElement locked = (LockedElement)updateStore.elementsByKey.remove(id);
+            if (locked == null) {
+               if (updateStore.started) {
+                  throw new IllegalStateException("item " + id + " was never locked");
+               }
+
+               Logger3 storeLogger = ElementUpdateStore.LOGGER;
+               if (storeLogger.atWarning().isEnabled()) {
+                  storeLogger.atWarning().log("unlock called for " + id + " after producer stopped");
+               }
+
+               return;
+            }
+
+            Object change = this.releaseChange(locked);
+            if (change != null) {
+               // The replayed change goes out as a one-element batch tagged with the store's
+               // current batchVersion and a snapshot taken from its executor.
+               int batchVersion = updateStore.batchVersion;
+               SystemLabels executor = updateStore.executor;
+               updateStore.applyChanges(new ChangeBatch(batchVersion, Collections.singletonList(change), unlockSpan, true, SearchSnapshot.fromResponse(executor)));
+            }
+         } finally {
+            unlockSpan.end();
+         }
+      }
+
+      /**
+       * Returns the change to replay, or null when no update is waiting. A REMOVED change is
+       * returned as is; any other first writes its rank to the element, if there is one.
+       */
+      private Object releaseChange(LockedElement locked) {
+         ElementChange pending = (ElementChange)locked.pendingUpdate;
+         if (pending == null || pending.type == ChangeType.REMOVED) {
+            return pending;
+         }
+
+         String rank = pending.rank;
+         Objects.requireNonNull(rank);
+         Object element = pending.element;
+         if (element != null) {
+            ((ElementUpdateStore)locked.owner).delegateStore.setRank(element, rank);
+         }
+
+         return new ElementChange(pending.type, element, pending.id, rank, pending.metadata);
+      }
+
+      @Override
+      public boolean isLocked(ElementKey id) {
+         return LiveListImpl.this.updateStore.containsKey(id);
+      }
+
+      @Override
+      public boolean hasPendingUpdate(ElementKey id) {
+         LockedElement locked = (LockedElement)LiveListImpl.this.updateStore.elementsByKey.get(id);
+         return locked != null && locked.pendingUpdate != null;
+      }
+
+      @Override
+      public void clear() {
+         // Nothing is kept here; the entries belong to the update store, which setOnClick resets.
+      }
+   }
 }
